Picking a photo straight from the camera and opening it in the crop screen can run the app out of memory. The screen loads the picked image at its full resolution, although the crop result is only a few hundred pixels wide. A modern camera photo then takes tens of megabytes as a bitmap. The crop screen should load a reduced version that is still at least as sharp as the requested output and the screen width. If the picked file cannot be decoded as an image at all, the screen should close the same way it already does when the file cannot be read.

Today onCreate reads the output size and crop type from the intent and hands them to the clip view. It then calls MediaStore.Images.Media.getBitmap with the content resolver and the intent's Uri, and passes the result to setImageBitmap. That helper decodes the whole stream with default options, so the bitmap is as large as the source image in pixels. Only an IOException is handled: it is logged and the activity finishes, which leaves the caller with the default cancelled result.

The trouble is the size of the decoded bitmap. A 4000 by 3000 camera picture at four bytes per pixel is 48 MB. That is enough to exceed the heap on many devices, and the OutOfMemoryError is not an IOException, so nothing catches it. The crop result never needs that much. The one caller asks for 750 by 750, and the fallback is 256 by 256. On screen the image is shown at roughly display width. A second weakness is that getBitmap returns null when the stream is not a decodable image. That null goes straight into setImageBitmap, and the user then faces an empty crop frame whose save produces nothing useful.

I fix this where the image is loaded, by decoding in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to learn the source dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. I open the stream twice through getContentResolver().openInputStream, because a content stream cannot be rewound reliably. Both streams are closed in finally blocks. openInputStream reports a missing file as a FileNotFoundException, which is an IOException, so the existing catch still covers an unreadable Uri. A small helper turns a null stream into an IOException too, so that case also takes the same path.

For the sample size I keep halving while the shorter side of the halved image is still at least the required size. The required size is the larger of the requested output width, the requested output height and the display width. Including the output size keeps the crop sharp for the normal case where the frame covers most of the picture. Including the display width keeps the preview from looking soft on a large screen. I measure against the shorter side because the clip view probably scales the image so that it covers the frame. The short side is therefore what the frame maps onto, and the long side always ends up larger.

I considered capping by total pixel count, or sampling from the longer side. Both can leave the short side below the output size for panoramas, which would make the crop blurrier than the caller asked for. Scaling to an exact target with createScaledBitmap would still need the full bitmap in memory first. That defeats the purpose, so the power-of-two subsampling done by the decoder itself is the right tool here.

Take a 4000 by 3000 photo, an output of 750 by 750 and a display 1080 pixels wide. Today it decodes at 4000 by 3000, about 48 MB. With the new code the required size is 1080. Halving once gives a short side of 1500, which is still at least 1080, so the sample size becomes 2. Halving again would give 750, below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB. A 640 by 480 image with the same settings gives a sample size of 1 and decodes exactly as before. A small image never grows, and nothing changes for it.

The output size is now read into local variables once, because the decoder needs the width and height as well as the clip view. The values, their defaults of 256 and the rounded-rectangle fallback stay as they are. The clip view receives the same numbers as before. The ordinal encoding of ClipType and its warning comment are untouched, since the caller and ClipImageView rely on that integer.

For an undecodable image the bounds pass leaves outWidth and outHeight at -1. I treat a non-positive size as failure and return null. The second decode can also return null, so onCreate checks for null after the helper. It logs the Uri and finishes, then returns, mirroring what the catch already does. The caller gets the same cancelled result it gets today for an unreadable file, instead of an empty crop screen. This is the one behaviour a caller can observe besides lower memory use. The save path, the shared map and its key handling do not change. The caller's read and remove of its own key work exactly as before.

MediaStore is no longer used once getBitmap is gone, so its import goes. BitmapFactory and InputStream imports come in. The sample-size calculation is a static package-level method with no Android dependencies, so a plain unit test can exercise it directly. The cases to pin down are 4000 by 3000 against 1080, which gives 2, and 640 by 480 against 1080, which gives 1. A 3000 by 8000 panorama against 750 gives 4, since the short side 3000 halves to 1500 and then would drop to 750, which still passes. The check is at least, not greater than, so the loop continues and the result is 4. That boundary is worth a test of its own: a short side exactly twice the required size must still halve.

An activity-level test should keep the existing path green. The open-then-save flow must still place a bitmap under the requested key. Where the test framework's content resolver serves a non-image stream, the activity should finish during onCreate rather than show the crop screen. Whether the shadowed BitmapFactory in the test environment reports real bounds still has to be checked before relying on exact decoded sizes there.

@@ -7,9 +7,9 @@
 package anew.zhongrongsw.com.zhongrongsw;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.heqian.clipimage.ClipImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,18 +67,75 @@
         setContentView(R.layout.activity_me_clip_image);
 
         // Missing extras fall back to a 256 by 256 rounded-rectangle crop.
-        mClipView.setmClipWidth(getIntent().getIntExtra(OUTPUT_X, 256));
-        mClipView.setmClipHeight(getIntent().getIntExtra(OUTPUT_Y, 256));
+        int clipWidth = getIntent().getIntExtra(OUTPUT_X, 256);
+        int clipHeight = getIntent().getIntExtra(OUTPUT_Y, 256);
+        mClipView.setmClipWidth(clipWidth);
+        mClipView.setmClipHeight(clipHeight);
         mClipView.setmType(getIntent().getIntExtra(TYPE, ClipType.RoundedRect.ordinal()));
 
         try {
             Uri uri = getIntent().getData();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = decodeSampledBitmap(uri, clipWidth, clipHeight);
+            if (bitmap == null) {
+                // Not a decodable image: close the same way as when the file cannot be read.
+                Log.e(TAG, "Unable to decode image: " + uri);
+                finish();
+                return;
+            }
             mClipView.setImageBitmap(bitmap);
         } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
             finish();
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced resolution, so that large photos do not exhaust
+     * memory. The shorter side stays at least as large as the clip output and the screen width.
+     * Returns null if the stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int clipWidth, int clipHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int required = Math.max(Math.max(clipWidth, clipHeight), getResources().getDisplayMetrics().widthPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, required);
+        options.inJustDecodeBounds = false;
+        in = openImage(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its shorter side stays at
+     * least required pixels.
+     */
+    static int calculateSampleSize(int width, int height, int required) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= required) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onSaveClick(View view) {
